A stock item keeps barkodNo, birimCarpani, kalan and stokKodu exactly as received, so stray spaces or line breaks around the value stay in it. A padded kalan then breaks integer parsing in the caller, and a padded code never equals its clean form. These four values should read back without surrounding whitespace, whether they came in at construction or were set later. Text that is only whitespace should read back as empty. Null must stay null, leading zeros and inner characters must survive, and all other fields must keep what they are given.

The constructor and the setters are plain assignments today. Whatever text arrives for barkodNo, birimCarpani, kalan or stokKodu is stored character for character and handed back by the getter. That is harmless for clean input, but it means a space or a line break next to the value becomes part of the value, and nothing in the object signals that.

The trouble shows up later, away from the cause. The comment on getKalan already says that any numeric use needs parsing by the caller and that bad text fails there. Integer.parseInt and the BigDecimal constructor both reject surrounding whitespace, while Double.parseDouble ignores it, so the same padded kalan can work in one screen and throw in another. birimCarpani travels as text in the same way and probably gets parsed too. For barkodNo and stokKodu the failure is quieter: the comment there stresses exact characters, and an equals check against a clean code simply returns false.

Padded input is not far-fetched in this program. One caller runs trim on the id text before handing it to Long.valueOf, while other callers pass their id straight in. That suggests at least one source probably delivers padded text, and that the defence is applied unevenly. The same callers pass the other texts to the constructor with no trimming at that point.

I could ask each caller to trim its arguments, but there are several construction sites and each would have to remember four fields. I could also trim in the getters, which would leave the stored value dirty and repeat the work on every read. Cleaning on the way in is better: the field holds the clean text from the start, and every reader benefits. Both ways in need it, because cleaning only in the constructor would let setKalan put the padding back. A small private static helper keeps the rule in one spot, shared by the constructor and the four setters.

Null needs care. Several callers already pass null for stokKT, so null is an accepted argument in this constructor, and I have no ground to assume the four cleaned fields never see it. Calling trim directly on the parameter would turn a working construction into a NullPointerException. The helper therefore returns null for null, and getters keep returning null in that case, as they do now.

Whitespace-only text is the other boundary. With the new lines it becomes an empty string, which an ordinary isEmpty check catches, whereas three spaces slip past that check today. I considered turning empty kalan into "0", but that would invent an amount nobody supplied, so empty stays empty and still fails if somebody parses it. The getKalan comment has to say this, since its present wording covers null and empty without mentioning where blanks end up.

Take kalan given as " 12 ". Under the present lines getKalan returns those four characters, and Integer.parseInt on them throws NumberFormatException. Under the new lines the field holds "12" and the parse gives 12. Take stokKodu given as "0042" followed by a line break. Today getStokKodu returns five characters and comparing with "0042" gives false; afterwards it returns "0042", the comparison gives true, and the leading zeros are intact because the text is never turned into a number.

I want to keep the reach small. birimId, depoId and stokId look like keys that probably go back to wherever they came from, so I leave them exactly as supplied; whether they ever arrive padded still has to be checked. stokKT and formType also stay as they are, and so do stokAdi and birimAdi, since I see no parsing or matching need for them here. String.trim is enough for the job: it strips every leading and trailing character up to U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not strip a non-breaking space, and I accept that limit rather than write my own scanner.

The signatures do not move, so every construction call compiles as before, and clean arguments produce the same getter results. The visible difference is limited to padded input in the four fields. If some code compares getBarkodNo with a padded text it kept on the side, that comparison would now fail; I think that is unlikely, but it is worth a look at the places that match on it. The class comment should state which texts are cleaned, so that nobody has to find out from the helper.

A test should build an item with padding around all four values and check each getter, then repeat that through the setters, because those are separate paths. It should also pin null staying null, three spaces becoming empty, "0042" keeping its zeros, and an inner space such as the one in "AB 12" surviving. One more check that a padded stokId and stokAdi come back unchanged would guard the edges of the rule.

@@ -2,6 +2,8 @@
  * Bundles a Long id with eleven text fields for one record, filled by the twelve-argument
  * constructor and then read or changed one at a time through getter and setter pairs. The object
  * holds both id and stokId as different types, and the class does not relate one to the other.
+ * The barkodNo, birimCarpani, kalan and stokKodu texts are stored without surrounding whitespace;
+ * the other texts are kept exactly as given.
  */
 package com.dorrimex.fonethbysweb.Model;
 
@@ -25,17 +27,17 @@
      */
     public StokIlacItem(Long id, String barkodNo, String birimId, String birimCarpani, String depoId, String stokKT, String stokId, String formType, String stokAdi, String kalan, String birimAdi, String stokKodu) {
         this.id = id;
-        this.barkodNo = barkodNo;
+        this.barkodNo = trimEdges(barkodNo);
         this.birimId = birimId;
-        this.birimCarpani = birimCarpani;
+        this.birimCarpani = trimEdges(birimCarpani);
         this.depoId = depoId;
         this.stokKT = stokKT;
         this.stokId = stokId;
         this.formType = formType;
         this.stokAdi = stokAdi;
-        this.kalan = kalan;
+        this.kalan = trimEdges(kalan);
         this.birimAdi = birimAdi;
-        this.stokKodu = stokKodu;
+        this.stokKodu = trimEdges(stokKodu);
     }
 
     /**
@@ -53,8 +55,12 @@
         return barkodNo;
     }
 
+    /**
+     * Whitespace around the value is dropped, so a trailing space or line break does not make it
+     * differ from the same value without one.
+     */
     public void setBarkodNo(String barkodNo) {
-        this.barkodNo = barkodNo;
+        this.barkodNo = trimEdges(barkodNo);
     }
 
     public String getBirimId() {
@@ -69,8 +75,12 @@
         return birimCarpani;
     }
 
+    /**
+     * Whitespace around the value is dropped, as parsers such as Integer.parseInt reject it; the
+     * text is not checked to be a number.
+     */
     public void setBirimCarpani(String birimCarpani) {
-        this.birimCarpani = birimCarpani;
+        this.birimCarpani = trimEdges(birimCarpani);
     }
 
     public String getDepoId() {
@@ -114,15 +124,19 @@
     }
 
     /**
-     * kalan is kept as text, so any numeric use needs parsing by the caller, and a null or empty
-     * value would fail at that point, not here.
+     * kalan is kept as text, so any numeric use needs parsing by the caller. Whitespace around it
+     * is already gone, but a null or empty value would still fail at that point, not here; text
+     * that held only whitespace reads back as empty.
      */
     public String getKalan() {
         return kalan;
     }
 
+    /**
+     * Whitespace around the value is dropped; the text is not checked to be a number.
+     */
     public void setKalan(String kalan) {
-        this.kalan = kalan;
+        this.kalan = trimEdges(kalan);
     }
 
     public String getBirimAdi() {
@@ -135,13 +149,22 @@
 
     /**
      * stokKodu and barkodNo are Strings, so leading zeros are preserved exactly; for example,
-     * "0042" stays four characters.
+     * "0042" stays four characters. Only whitespace around the value is dropped, so " 0042 " reads
+     * back as "0042" too.
      */
     public String getStokKodu() {
         return stokKodu;
     }
 
     public void setStokKodu(String stokKodu) {
-        this.stokKodu = stokKodu;
+        this.stokKodu = trimEdges(stokKodu);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, line breaks included, and leaves inner characters
+     * alone. Null stays null, and text made up only of whitespace becomes empty.
+     */
+    private static String trimEdges(String value) {
+        return value == null ? null : value.trim();
     }
 }
